In the getter/setter pairing code, the rule for which of two same-key accessors wins is written out twice: once for getters, comparing return types, and once for setters, comparing first parameter types. Several other places also work out an accessor method's attribute type by hand. These are the key computation, the pair check and the attribute type lookup. Rewrite this so the "most specific accessor wins, unrelated ones are rejected" rule and the attribute type lookup are each stated once. The getter and setter cases should then stay consistent. Behaviour, error texts and keys must not change.

GetterSetterDescr merges annotated methods that share an attribute key into one getter/setter pair. Inside add, the zero-parameter branch and the one-parameter branch are near copies. Each checks whether a method is already stored. If the new method's type is assignable from the stored one's, it returns early, which also skips the annotation merge. If the stored type is not assignable from the new one either, it throws "Duplicate getter for attribute " or "Duplicate setter for attribute " followed by the name. Otherwise the new method replaces the stored one. The two branches differ only in the word in the message and in which type they read: the return type for a getter, the first parameter type for a setter.

The same "type this accessor carries" choice shows up again. getKey picks between the return type and the first parameter type depending on getParameterCount. validate reads the getter's return type and the setter's first parameter type. getType falls back from one to the other. There are four hand-written spellings of one idea, and the most-specific rule exists twice. Any later change, such as a different tie rule or a different message, has to be made in both branches. It is easy to fix one and forget the other.

I plan to add two small static helpers to GetterSetterDescr. attributeType returns the return type for a method with no parameters and the first parameter type otherwise. That is exactly what getKey computes today, including for methods with two or more parameters. replaces takes the stored method, the candidate, the kind word ("getter" or "setter") and the attribute name. It returns true when there is no stored method or the candidate is strictly narrower. It returns false when the candidate's type is a supertype of the stored one or equal to it. It throws the same methodError as before when the two types are unrelated. add then reduces to "if it does not replace, return; otherwise store it" in each branch, and the annotation merge after that stays as it is. Building the message as "Duplicate " + kind + " for attribute " + name gives the same text character for character.

I could instead fold getter and setter into one array indexed by parameter count. That would spread into getType, validate, every accessor factory call and toString, all of which name getter and setter directly. A boolean-returning helper keeps the fields, and everything that reads them, untouched.

Some edge cases need care. A method with two or more parameters still matches neither branch, so it sets nothing and its annotations are still merged. It still keys on its first parameter type through attributeType. When the candidate has exactly the same type as the stored method, isAssignableFrom is true both ways. The first check wins and the candidate is skipped, as today. The name passed for the message is still the candidate's own annotations.name, not the merged one. The early return on a skipped candidate still happens before the merge. validate and getType read their types through attributeType and keep their exact comparisons. The getType comment about preferring the getter stays true.

Here are two examples. Suppose the stored getter returns Integer and a new getter on the same key returns Number. Today Number.isAssignableFrom(Integer) holds, so add returns and the getter stays. With the helper, replaces returns false and add returns in the same way. Now suppose the stored getter returns String and the candidate returns Integer, with name "size". Neither type is assignable from the other. Today the code throws methodError on the candidate with "Duplicate getter for attribute size", and the helper throws the identical error. An unnamed getter returning int gets the key "int" both before and after.

The comments in add that explain the getter example and the "same rule for setters" move into the helper's documentation, since the rule now lives there once. The getKey documentation still describes the result correctly.

A test should cover both orders of a wider and a narrower getter, and the same for setters. It should assert that the narrower one is kept and that the wider one's annotations are not merged. It should check the unrelated-types error text for both kinds. It should also check that a getter with a different return type from its setter's parameter still fails validate.

@@ -291,10 +291,42 @@
 			if(annotations.name != null) {
 				return annotations.name;
 			}
+			return attributeType(method).getName();
+		}
+		
+		/**
+		 * The type an accessor method carries: the return type of a method without parameters,
+		 * otherwise the type of its first parameter.
+		 */
+		private static Class<?> attributeType(Method method) {
 			if(method.getParameterCount() == 0) {
-				return method.getReturnType().getName();
-			}
-			return method.getParameterTypes()[0].getName();
+				return method.getReturnType();
+			}
+			return method.getParameterTypes()[0];
+		}
+		
+		/**
+		 * Tells whether candidate takes the place of the stored accessor of the same kind, so the
+		 * most specific one is kept. Example: the stored getter returns Integer and the candidate
+		 * returns Number. Number is assignable from Integer, so the candidate is skipped. A
+		 * narrower candidate replaces the stored one. If the two types are unrelated, such as
+		 * String and Integer, neither is assignable from the other and the pair is rejected.
+		 */
+		private static boolean replaces(Method stored, Method candidate, String kind, String name) {
+			if(stored == null) {
+				return true;
+			}
+			Class<?> storedType = attributeType(stored);
+			Class<?> candidateType = attributeType(candidate);
+			if(candidateType.isAssignableFrom(storedType)) {
+				return false;
+			}
+			if(!storedType.isAssignableFrom(candidateType)) {
+				throw ErrorMessages.methodError(
+						candidate,
+						"Duplicate " + kind + " for attribute " + name);
+			}
+			return true;
 		}
 		
 		/**
@@ -303,38 +335,15 @@
 		 */
 		public void add(Method m, MemberAnnotations annotations) {
 			if(m.getParameterCount() == 0) {
-				if(getter != null) {
-					// Example: the stored getter returns Integer and m returns Number. Number is
-					// assignable from Integer, so m is skipped. The early return also skips
-					// merging m's annotations.
-					if(m.getReturnType().isAssignableFrom(getter.getReturnType())) {
-						// get the most specific getter
-						return;
-					}
-					// Reached when m's return type is narrower than the stored one; it then
-					// replaces the stored getter. If the two return types are unrelated, such as
-					// String and Integer, neither is assignable from the other and the pair is
-					// rejected.
-					if(!getter.getReturnType().isAssignableFrom(m.getReturnType())) {
-						throw ErrorMessages.methodError(
-								m,
-								"Duplicate getter for attribute " + annotations.name);
-					}
+				// A skipped getter also skips merging its annotations.
+				if(!replaces(getter, m, "getter", annotations.name)) {
+					return;
 				}
 				getter = m;
 			} else if(m.getParameterCount() == 1) {
-				if(setter != null) {
-					// Same rule as for getters, applied to the setter's single parameter type: a
-					// setter whose parameter is a supertype of the stored one is skipped.
-					if(m.getParameterTypes()[0].isAssignableFrom(setter.getParameterTypes()[0])) {
-						// get the most specific setter, judged by its parameter type.
-						return;
-					}
-					if(!setter.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
-						throw ErrorMessages.methodError(
-								m,
-								"Duplicate setter for attribute " + annotations.name);
-					}
+				// Same rule, judged by the setter's single parameter type.
+				if(!replaces(setter, m, "setter", annotations.name)) {
+					return;
 				}
 				setter = m;
 			}
@@ -353,8 +362,8 @@
 		 */
 		public void validate() {
 			if(getter != null && setter != null) {
-				Class<?> gtype = getter.getReturnType();
-				Class<?> stype = setter.getParameterTypes()[0];
+				Class<?> gtype = attributeType(getter);
+				Class<?> stype = attributeType(setter);
 				if(!gtype.equals(stype)) {
 					throw ErrorMessages.methodError(setter, "The argument type"
 							+ " of the setter method does not match the"
@@ -372,11 +381,7 @@
 		public Class<?> getType() {
 			// Prefers the getter's return type, and falls back to the setter's parameter type for
 			// an attribute that has only a setter.
-			if(getter != null) {
-				return getter.getReturnType();
-			} else {
-				return setter.getParameterTypes()[0];
-			}
+			return attributeType(getter != null ? getter : setter);
 		}
 		
 		/**
